A single CheckPayPasswordRequest can only follow one pay-password check at a time. If a second check starts before the first one is answered, the first caller never hears back. Its response and failure events are dropped because only the newest request id is remembered. Its result would also reach whichever listener was stored last. A failed request also stays registered, so a late reply to it can be reported a second time.

Each check on an instance should be reported exactly once, to the listener and context that started it, even when several are in flight.

Today the class keeps all of its request state in instance fields. Those are requestId, parser and password, plus the listener and context fields it inherits and overwrites on every call. checkPayPassword writes the new password, context and listener over the old ones. setupListeners then builds a fresh NetworkWorker whenever the thread has a Looper, and sendRequest overwrites requestId with the id that RequestManager returns. The worker callbacks all compare the incoming rId with that single requestId. Whatever does not match is silently dropped, and the source comments say so.

Here is what happens when one instance is used twice before the first answer arrives. Suppose the first call, with password "111111", gets id 7 from send. The second call, with "222222", gets id 8. After the second call requestId is 8, listener is the second listener, and a second worker exists. The first worker still carries callbacks that test rId against the field, which now holds 8. When the reply for 7 arrives, it fails that test and is ignored. The first caller's NdCallbackListener is never called. Its ResponseHolder stays in responseHolders, and RequestManager is never told to cancel id 7. If the reply for 8 arrives, the second caller is answered correctly, but only by luck of ordering. Even if the first reply were accepted, notifyResult would hand it to the listener stored by the second call.

The failure paths have problems of their own. onFailed and onException report -2 but never release the request, so the holder entry leaks. If the server later answers the same id, the response listener still matches requestId and onDataReceived reports again. One check then produces two callbacks. The -2, -1 and empty-data -3 cases also pass the parser field along. That field is whatever an earlier response left there, or null on a fresh instance. So a failure can arrive with a stale parser from some unrelated earlier check.

The underlying cause is that "the current request" is modelled as a few scalars, when the natural unit is a per-id record. The file already has the start of that idea: responseHolders maps an id to its holder. I want to widen that map so each entry carries everything needed to finish one check. That is the holder that receives the bytes, plus the Context and NdCallbackListener of the caller who started it. A small private static class, PendingCheck, holds those three. The map becomes pendingChecks, keyed by the id from send. requestId and parser stop being fields. The id becomes a local in sendRequest, and the parser becomes a local in onDataReceived, passed explicitly to updateSettings. The password field goes too. It is only read while building the body, which happens synchronously inside sendRequest, so I pass it down through buildRequestBody and buildParams.

I considered another route the code suggests: keep one outstanding request and reject or cancel the previous one when a new call comes in. That would still leave the first listener unanswered, or need a new result code, and callers would have to learn about it. Routing each result to its own caller needs no new codes and no change in what a single call sees. The instance-per-call use in the tests keeps working unchanged.

Routing to the right caller is where BaseRequest constrains me. notifyResult takes a parser, a code and a third argument, and probably reads the inherited listener, and perhaps context. I do not want to change that base method. A helper, notifyPending, sets this.context and this.listener from the PendingCheck just before calling notifyResult(parser, code, null). The assignment this.listener = l already compiles in checkPayPassword, so assigning an NdCallbackListener from the record is safe. To avoid guessing at the field's declared type, I pass the l and context arguments of checkPayPassword straight into sendRequest, rather than reading the fields back.

The worker also changes from one per call to one per instance. setupListeners returns early when a worker already exists, so the callbacks are bound once. A new worker no longer strands the previous one's listeners. The old rule for threads without a Looper survives. If no worker exists and Looper.myLooper() is null, the caller is told -1 as before. Because the listener field was set just before setupListeners runs, that -1 goes to the current caller. It now carries a null parser instead of the stale field.

The callbacks no longer compare against a single id. The response listener calls onDataReceived(rId) for any id. The fail and exception listeners keep their existing filters, failCode != 0 and what != 0, and then call a new onRequestFailed(rId). Both lookups start by fetching the PendingCheck and returning quietly if there is none. That one check covers events for ids this instance never issued, duplicates, and a reply that arrives after a failure was already reported.

onRequestFailed releases the id and reports -2 to the recorded caller with a null parser. Releasing on failure is new. Today a failed id is never cancelled with RequestManager, and its entry stays until a matching response happens to come. Calling cancel on an id that already failed should be harmless. releaseRequest keeps its catch-all around the RequestManager call anyway. I reorder releaseRequest so the map entry is removed before cancel is attempted. That way an exception from cancel cannot leave the entry behind and lead to a second report.

onDataReceived keeps its shape. It takes the holder from the record, releases the id, and reports -3 for empty data with a null parser. It then builds a local ResponseParser and reports -3 if it is invalid. Otherwise it runs the same switch on the error code. Code 0 still copies NeedCheckPayPassword into SessionConfig. Code 2 still clears loggedIn and sessionId. Every valid response still reaches a listener with the server's own code. The only difference is that it is now the listener of the check being answered. The Logger calls inside it use the record's context instead of the shared field, so log lines are tagged with the caller's own context.

sendRequest only registers a PendingCheck when a worker exists. In the no-worker case the comment says RequestManager sends nothing and answers -1. Storing a record under -1 would just be a leak. The return value is still whatever send returns, so checkPayPassword's contract of returning the request number is unchanged. There is an ordering question: can a reply arrive between send returning and the put? The worker's callbacks are probably delivered through the Looper of the calling thread, which is busy running checkPayPassword at that moment. So the record should be in place first, just as the old holder was. The class comment at the top and the comments in the callbacks describe the old single-requestId model, so I rewrite them to match.

Behaviour for the existing calls stays the same. A fresh instance checking "000000" still sends command 101 with PayPassword in the same packet, gets the same server code 1, and reports it once. "123456" still yields 0 and updates SessionConfig. A useful new test would use one instance for two checks back to back, each with its own listener. It should assert that each listener is called exactly once with its own code, whatever order the replies come in. A second test should force a failure and then deliver a late reply for the same id, and assert that only the -2 is reported.

@@ -1,8 +1,9 @@
 /*
- * Sends one pay-password check (command 101 on the server-pay URL) and reports the outcome through
- * notifyResult. checkPayPassword stores its inputs, then setupListeners binds a NetworkWorker's
- * events to the current requestId, and sendRequest keeps a ResponseHolder under the id it gets
- * back. On a matching response, onDataReceived releases the request, parses the bytes and, on code
+ * Sends pay-password checks (command 101 on the server-pay URL) and reports each outcome through
+ * notifyResult to the listener that asked for it. setupListeners creates one NetworkWorker per
+ * instance and binds its events once; sendRequest keeps a PendingCheck (holder, context,
+ * listener) under the id it gets back, so several checks may be in flight at the same time. On a
+ * response for a pending id, onDataReceived releases that request, parses the bytes and, on code
  * 0, copies NeedCheckPayPassword into SessionConfig. Codes: -1 means no worker, -2 a failure or
  * exception, -3 empty or invalid data, and anything else is the server's own code.
  */
@@ -18,33 +19,47 @@
 /** 验证支付密码 */
 public class CheckPayPasswordRequest extends BaseRequest {
 	/**
-	 * Maps a request id to the holder that receives that request's bytes. Entries are added by
-	 * sendRequest and removed by releaseRequest.
-	 */
-	private HashMap<Integer, ResponseHolder> responseHolders = new HashMap<Integer, ResponseHolder>();
-
-	private int requestId;
-	private ResponseParser parser;
+	 * Maps a request id to the state of that outstanding check: the holder that receives its bytes
+	 * and the caller that asked for it. Entries are added by sendRequest and removed by
+	 * releaseRequest, so every check is reported to its own listener exactly once.
+	 */
+	private HashMap<Integer, PendingCheck> pendingChecks = new HashMap<Integer, PendingCheck>();
+
 	private NetworkWorker worker;
 
-	private String  password;
-	/** 创建网络工作器并注册回调 */
+	/** 一次尚未完成的校验请求 */
+	private static class PendingCheck {
+		final ResponseHolder holder;
+		final Context context;
+		final NdCallbackListener listener;
+
+		PendingCheck(ResponseHolder holder, Context context, NdCallbackListener listener) {
+			this.holder = holder;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
+	/** 创建网络工作器并注册回调(每个实例只注册一次) */
 	private void setupListeners() {
+		// The worker is created once, on the first call from a thread with a Looper, and is then
+		// shared by every later check on this instance.
+		if (worker != null) {
+			return;
+		}
 		// A thread without a Looper gets no new worker here; if worker is still null, the caller
 		// is told -1.
 		if (Looper.myLooper() != null) {
 			worker = new NetworkWorker();
 		}
 		if (worker == null) {
-			notifyResult(parser, -1, null);
+			notifyResult(null, -1, null);
 		} else {
 			worker.setOnResponseListener(new NetworkWorker.ResponseListener() {
 				@Override
 				public void onReceived(int rId, int response) {
-					// Events for any other id are ignored, because requestId holds only the latest
-					// request.
-					if (rId == requestId)
-						onDataReceived(rId);
+					// Events for ids that are not pending on this instance are ignored there.
+					onDataReceived(rId);
 				}
 			});
 
@@ -52,9 +67,7 @@
 				@Override
 				public void onFailed(int rId, int failCode) {
 					if (failCode != 0) {
-						if (rId == requestId) {
-							notifyResult(parser, -2, null);
-						}
+						onRequestFailed(rId);
 					}
 				}
 			});
@@ -62,8 +75,8 @@
 			worker.setOnExceptionListener(new NetworkWorker.ExceptionListener() {
 				@Override
 				public void onException(int rId, int what, Exception e) {
-					if (rId == requestId && what != 0) {
-						notifyResult(parser, -2, null);
+					if (what != 0) {
+						onRequestFailed(rId);
 					}
 				}
 			});
@@ -71,81 +84,109 @@
 	}
 	
 	/** 更新 SessionConfig */
-	private void updateSettings() {
+	private void updateSettings(ResponseParser parser) {
 		SessionConfig.needCheckPayPassword = parser.getValue("NeedCheckPayPassword");
 	}
 
+	/** 把结果交给发起该请求的调用方 */
+	private void notifyPending(PendingCheck pending, ResponseParser parser, int code) {
+		this.context = pending.context;
+		this.listener = pending.listener;
+		notifyResult(parser, code, null);
+	}
+
+	/** 请求失败:释放该请求并以 -2 通知其调用方 */
+	private void onRequestFailed(int id) {
+		PendingCheck pending = pendingChecks.get(id);
+		if (pending == null) {
+			// Already reported, or not a check issued by this instance.
+			return;
+		}
+		releaseRequest(id);
+		notifyPending(pending, null, -2);
+	}
+
 	private void onDataReceived(int id) {
-		ResponseHolder holder = responseHolders.get(id);
+		PendingCheck pending = pendingChecks.get(id);
+		if (pending == null) {
+			// Already reported, or not a check issued by this instance.
+			return;
+		}
+		ResponseHolder holder = pending.holder;
 		// Cancels the id with RequestManager and drops its map entry before parsing. The local
-		// holder reference keeps the data readable.
-		releaseRequest();// 释放当前请求使用的资源
+		// references keep the data and the caller reachable.
+		releaseRequest(id);// 释放当前请求使用的资源
 		if (holder.getData() == null || holder.getData().length == 0) {
-			notifyResult(parser, -3, null);
-			return;
-		}
-
-		parser = new ResponseParser(holder.getData());
+			notifyPending(pending, null, -3);
+			return;
+		}
+
+		ResponseParser parser = new ResponseParser(holder.getData());
 		if (!parser.isValid()) {
-			Logger.error(TAG, "Invalid data!", context);
-			notifyResult(parser, -3, null);
+			Logger.error(TAG, "Invalid data!", pending.context);
+			notifyPending(pending, parser, -3);
 		} else {
 			final int retCode = parser.getErrorCode();
 			switch (retCode) {
 			case 0:
-				Logger.info(TAG, "success request data!", context);
-				updateSettings();
+				Logger.info(TAG, "success request data!", pending.context);
+				updateSettings(parser);
 				break;
 			// Code 2 marks the session as logged out by clearing loggedIn and sessionId, and 2 is
 			// still reported to the caller.
 			case 2:
-				Logger.error(TAG, "this error code is " + retCode, context);
+				Logger.error(TAG, "this error code is " + retCode, pending.context);
 				/** 标志用户未登录 */
 				SessionConfig.loggedIn = false;
 				SessionConfig.sessionId = null;
 				break;
 			default:
-				Logger.error(TAG, "this error code is " + retCode, context);
+				Logger.error(TAG, "this error code is " + retCode, pending.context);
 				break;
 			}
-			// Every valid response reaches the listener with the server's own code, whichever
-			// branch ran.
-			notifyResult(parser, retCode, null);
-		}
-	}
-
-	private void releaseRequest() {
+			// Every valid response reaches the listener of the check it answers with the server's
+			// own code, whichever branch ran.
+			notifyPending(pending, parser, retCode);
+		}
+	}
+
+	private void releaseRequest(int id) {
+		// The entry goes first, so a failing cancel cannot leave it to be reported twice.
+		pendingChecks.remove(id);
 		try {
 			// 注销 监听 , 释放 cancel 引用
-			RequestManager.getInstance().cancel(requestId, worker);
-			responseHolders.remove(requestId);
+			RequestManager.getInstance().cancel(id, worker);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
 
-	private int sendRequest() {
+	private int sendRequest(String password, Context context, NdCallbackListener l) {
 		ResponseHolder holder = new ResponseHolder();
-		// The holder is stored only after send returns the id, and responses are later looked up
+		// The check is stored only after send returns the id, and responses are later looked up
 		// under that id.
-		requestId = RequestManager.getInstance().send(RequestConfig.getInstance().getUrl(101,
-				RequestType.SERVER_PAY), buildRequestBody(), holder, null, worker,
+		int id = RequestManager.getInstance().send(RequestConfig.getInstance().getUrl(101,
+				RequestType.SERVER_PAY), buildRequestBody(password), holder, null, worker,
 				context);
-		responseHolders.put(requestId, holder);
-		return requestId;
+		// Without a worker nothing is sent and the caller has already been told -1, so there is
+		// nothing to wait for.
+		if (worker != null) {
+			pendingChecks.put(id, new PendingCheck(holder, context, l));
+		}
+		return id;
 	}
 
 	/**
 	 * 封装请求体
 	 */
-	private byte[] buildRequestBody() {
+	private byte[] buildRequestBody(String password) {
 		return new RequestPacket((byte) 2,
-				(short) 101, context).buildWithParams(buildParams());
+				(short) 101, context).buildWithParams(buildParams(password));
 	}
 	/**
 	 * 设置参数
 	 */
-	private HashMap<String, String> buildParams() {
+	private HashMap<String, String> buildParams(String password) {
 		Logger.info("TAG", "Set request parameters!", context);
 
 		ParamMap paramMap = new ParamMap<>();
@@ -164,12 +205,11 @@
 	public int checkPayPassword(String password, Context context,
 			NdCallbackListener l) {
 		
-		this.password = password;
 		this.context = context;
 		this.listener = l;
 		setupListeners();
 		Logger.info(TAG, "begin request data!", this.context);
 		// If setupListeners already reported -1, RequestManager sends nothing and answers -1.
-		return sendRequest();
+		return sendRequest(password, context, l);
 	}
 }
